The database model for this wrapper is one static value shared by the whole class. Code that needs a wrapper for the "zavodska" model next to one for "studentska" has to change the shared value, build, and change it back, and any wrapper built in between gets the wrong select name. A finished wrapper also cannot say which model it was built for. Let a caller state the model for a single wrapper when creating it, with or without a parent and instance name, and let each wrapper report its own model. Existing constructors and the class-wide setting must keep working as they do now.

The model is held in the protected static `dbModel`, which starts as `STUDENTSKA` and changes through `setDbModel`. The constructor that does the work compares it with `ZAVODSKA` and, on a match, calls `table.setSelectName("studGrZaNastGlZaZav")`. The choice takes effect per wrapper, because it alters the table that this wrapper has just installed, yet the input to the choice belongs to the whole class. That mismatch is the actual problem.

Suppose a program runs with the default and needs one wrapper that reads through the "zavodska" name. Today it must call `setDbModel(ZAVODSKA)`, construct, and then call `setDbModel(STUDENTSKA)`. If the constructor throws in the middle, or the second call is forgotten, every later wrapper quietly gets `studGrZaNastGlZaZav`. With two threads the window exists even when the code is careful, since nothing in the setter or in the comparison ties the value to the thread that set it.

There is a second gap that follows from the first. After that sequence `getDbModel()` returns "studentska", while the wrapper just built carries the other select name. The getter describes the class setting and says nothing about any particular object. If callers can choose a model per wrapper, that difference becomes normal, so the wrapper needs to remember its own model and offer it through an instance accessor.

The smallest sound shape is to give the working constructor a sixth argument, the model, and turn the present five-argument constructor into a delegate that passes the static `dbModel`. A static field may be read inside an explicit `this(...)` call, so this is legal Java. The existing convenience constructors go on calling the five-argument form and pick up the class-wide value just as before. The value is still read once per construction, now at the moment of delegation.

I considered an instance setter that switches a live wrapper. It looks convenient, but going back from "zavodska" would need the select name the table class started with, and it is not kept here. Installing a fresh table instead would happen after the QBE manager was created from the wrapper, and whether that manager holds on to the table would have to be checked. Fixing the model at construction avoids both questions, and a final field states the rule plainly.

A thread-local default would deal with the concurrent case, but it would change what `setDbModel` means for programs that set it once at startup and build wrappers on other threads. They would suddenly get the default model. The class-wide setting has to stay class-wide, so an explicit argument is the safer addition.

The overloads need some care. A two-argument form taking an instance name and a model would sit beside the one taking a toolkit and a connection, and a call with two nulls would stop compiling. A three-argument form ending in a model would clash in the same way with the one ending in `expand` whenever a caller passes null there. So I add only one short form, with toolkit, connection, expand constraint and model. The six-argument form covers a parent or a special instance name. No call to an existing constructor has four or six arguments, so none of them can become ambiguous.

The order inside the constructor matters too. The new field is assigned straight after `super(instName)`, before the table is set and before `setQBEManager` and `setReferences` run, so any code reached from those calls that asks for the wrapper's model gets the right answer. The comparison stays after `setTable`, because it changes the table that call installs.

Null keeps its present result. Today a null given to `setDbModel` makes construction throw NullPointerException at the `equals` call, and an explicit null model will fail at the same comparison. I would not quietly turn null into the class default, since that would hide a missing value. Any other string, including `PDS`, still leaves the select name alone, because the condition only tests for `ZAVODSKA`. The comment beside the condition has to mention both sources of the value.

As a worked example, take the class setting at "studentska" and a request for a "zavodska" wrapper over an open connection. Under the present lines `new StudGrZaNastGlWrapper(db, conn, null)` compares "studentska" with "zavodska", gets false and keeps the table's own select name. With the model given as a fourth argument the comparison is true, the select name becomes `studGrZaNastGlZaZav`, the instance reports "zavodska", and `getDbModel()` still returns "studentska". In the opposite case, with the class setting at "zavodska" and an explicit "studentska", the name is left untouched.

A test should build wrappers of both models side by side and check the select name and the reported model of each, then confirm that `getDbModel()` has not moved. It should also build one through an old constructor, change the class setting afterwards, and check that the first wrapper still reports the earlier model while the next one reports the new value. The comments on the static field, its setter and the class header need to say that the shared value is now a default, since they currently describe it as the only source.

@@ -1,8 +1,9 @@
 /*
  * Describes one studGrZaNastGl row for the wrapper framework: seven typed field members, a table
- * object from StudGrZaNastGlTable, and a QBE manager. Every convenience constructor passes its
- * arguments to the five-argument one, with a null parent. The class-wide static dbModel, set
- * through setDbModel, is read once during construction. When it equals "zavodska", only the
+ * object from StudGrZaNastGlTable, and a QBE manager. The six-argument constructor does the work
+ * and takes the database model the wrapper is built for. Constructors without a model argument
+ * use the class-wide static dbModel, set through setDbModel, as it stands at that moment. Every
+ * convenience constructor leaves the parent null. When the model equals "zavodska", only the
  * table's select name is switched to studGrZaNastGlZaZav, and the other statement names are left
  * as the table class gave them.
  */
@@ -36,14 +37,35 @@
     public static final String PDS = "pds";
     
     /**
-     * Shared by every instance of this class but by no other wrapper class. Changing it affects
-     * only wrappers built afterwards, since the constructor reads it just once.
+     * Default model, shared by this class but by no other wrapper class. Changing it affects
+     * only wrappers built afterwards without a model of their own, since it is read just once
+     * per construction.
      */
     protected static String dbModel = STUDENTSKA;
 
+    /**
+     * Model this wrapper was built for. It is fixed at construction, because the table's select
+     * name is chosen from it only there.
+     */
+    private final String instanceDbModel;
+
     public StudGrZaNastGlWrapper(String instName, RowWrapper parent, DatabaseToolkit db, Connection conn,
                                  RowWrapperExpandConstraint expand) {
+        this(instName, parent, db, conn, expand, dbModel);
+    }
+
+    /**
+     * Builds a wrapper for the given database model, whatever the class-wide default is. The
+     * default is neither read nor changed.
+     *
+     * @param model one of STUDENTSKA, ZAVODSKA or PDS
+     */
+    public StudGrZaNastGlWrapper(String instName, RowWrapper parent, DatabaseToolkit db, Connection conn,
+                                 RowWrapperExpandConstraint expand, String model) {
         super(instName);
+
+        // Set first, so that the calls below already see the right model.
+        this.instanceDbModel = model;
 
         setDatabaseToolkitAndConnection(db, conn);
         setChildWrapper(parent);
@@ -51,9 +73,9 @@
         setTable(new StudGrZaNastGlTable());
         
         // Must run after setTable, because it edits the table just installed. The value is
-        // compared with equals, so a null passed to setDbModel makes construction throw
-        // NullPointerException.
-        if( dbModel.equals(ZAVODSKA) ){    
+        // compared with equals, so a null model, given here or through setDbModel, makes
+        // construction throw NullPointerException.
+        if( instanceDbModel.equals(ZAVODSKA) ){
             table.setSelectName("studGrZaNastGlZaZav");
         }
         
@@ -84,8 +106,20 @@
                                  RowWrapperExpandConstraint expand) {
         this("studGrZaNastGl", null,db,conn, expand);
     }
+
     /**
-     * Postavlja u wrapperu nacin rada baze.
+     * Builds a wrapper for the given database model, with the default instance name.
+     *
+     * @param model one of STUDENTSKA, ZAVODSKA or PDS
+     */
+    public StudGrZaNastGlWrapper(DatabaseToolkit db, Connection conn,
+                                 RowWrapperExpandConstraint expand, String model) {
+        this("studGrZaNastGl", null,db,conn, expand, model);
+    }
+
+    /**
+     * Postavlja u wrapperu nacin rada baze. Vrijedi za wrappere koji se nakon toga
+     * stvore bez vlastite vrste baze.
      * 
      * @param dbModel vrsta baze
      */
@@ -93,7 +127,17 @@
         StudGrZaNastGlWrapper.dbModel = dbModel;
     }
     
+    /**
+     * Returns the class-wide default, which need not be the model of an existing wrapper.
+     */
     public static String getDbModel() {
         return dbModel;
     }
+
+    /**
+     * Returns the model this wrapper was built for. Later calls to setDbModel do not change it.
+     */
+    public String getInstanceDbModel() {
+        return instanceDbModel;
+    }
 }
